The ranking screen can miss its load. If a resource callback fires before the user detail has arrived, or before the user has a named team, the request is silently dropped, and nothing loads until another callback happens to come. The request should instead be honoured with the user's token as soon as a user detail with a named team is there, and several requests made during that wait should lead to one load. Also, each time resources become unavailable, another list collection piles up beside the earlier ones. Only the newest should keep saving lists.

The loading in this view model hangs on the two resource callbacks, and both go through doUpdate. That function launches a coroutine, reads userDetail.value once, and calls the use case only if a value is there and its hasNamedTeam is true. In every other case the coroutine ends quietly. Nothing records that a load was asked for, so the request is gone.

The null case is easy to reach. userDetail comes from asLiveData, which collects only while something observes it, and the comment above it says as much. The init block starts collecting the resource state while the view model is being constructed, whereas the ranking fragment can only start observing getUserDetail afterwards. A callback that fires early therefore probably finds null, and whether the ranking loads comes down to timing.

Take a concrete order of events: onResourcesAvailable runs, and a moment later a detail arrives with hasNamedTeam true and token "abc". Today the value is null at the callback, the let block is skipped, and the later arrival triggers nothing, so there are zero loads. What I want is for the callback to wait and for the arrival to produce a single loadGarviVik call with "abc". The same goes for a detail that first arrives with hasNamedTeam false and is followed by one with true: no load today, one load once the team is named.

The wait itself can be userDetail.asFlow() followed by first with hasNamedTeam as the predicate. I prefer going through the existing LiveData to keeping the injected flow and collecting it a second time. The LiveData hands over a value it already holds, as reading value does now, and an observer created by the wait makes it collect even when no UI observer exists. It also keeps one upstream collection. A direct first on the injected flow would throw if that flow ended without a match, while the LiveData route simply keeps waiting until the scope is cancelled.

Waiting brings a new problem: if three callbacks arrive before the detail does, three waiters would wake together and send three identical loads. A small flag, isAwaitingTeam, settles this. The first request sets it, and later ones see it and return, because the waiting load will serve them too. I check and change it only inside viewModelScope, which runs on the main thread, so it needs no lock.

I considered keeping the Job of the last update and cancelling it on each new request, but that would also abort a load already in flight, which the present code never does. With the flag cleared just before the use case is called, a request that comes during a running load still starts its own, as today. The one difference for a user whose detail is already present is that two callbacks landing within the brief hop through first can share a load, which is harmless since they would use the same detail. Loading again on every token change would be a different feature, so each wait ends after one match.

The second weakness sits in onResourcesUnavailable. Each call launches a fresh collection of the built list, and the comment there admits that it runs until the view model is cleared. If resources become unavailable three times and the built flow never completes, three collectors are alive, and all of them write to the same saved-state key. A change that reaches all three is saved three times, and a collector from an older build can overwrite what the newest one has just stored.

Here cancelling is right, unlike for the load. I hold the running collection in a Job, cancel it when the callback comes again, and start a new one. Skipping the call while a collection is active would be shorter, but it would lose the rebuild that each callback performs today, and the builder may well take a snapshot when it is called. With the replacement, three callbacks still mean three builds, but only the last one keeps saving. If the built flow has already completed, cancelling its finished Job does nothing.

Property order matters. collectAppResourcesState is called from init, and viewModelScope may run a launched body immediately, so a callback could conceivably run during construction. Both new fields therefore have to be declared above the init block. Below it, their initialisers would run later and wipe whatever a callback had just stored.

For the rest of the program the surface stays put. getSytaRa, getUserDetail, isEligible, showReview and progressBar keep their signatures, and the saved-state key is unchanged. One visible effect is that a waiting request keeps the user detail observed without any UI, so isEligible can become true earlier than before. For a user who never names a team that observation lasts until the view model is cleared, which I accept as the price of honouring the request. The class header, the note on userDetail and the description of doUpdate all describe the old behaviour and need rewording.

Tests should pin down the orderings. A callback before any detail gives no load, then exactly one with the right token once a named team arrives. Two callbacks during the wait still give one load, and a callback after that load gives a second. A detail without a team gives none. For the list, two unavailable callbacks over builds that never complete should leave only the second able to change the saved value. These need a test main dispatcher, since both the scope and the LiveData depend on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of GarviVikModel entries in saved state under the "sytara" key, and exposes it
  * together with the user detail as LiveData. The base view model's resource callbacks drive the
- * loading. Both callbacks ask the GarviVik use case to load with the user's token, but only when
- * the user has a named team. When resources are unavailable, it also collects the built GarviVik
- * list and saves each emission under the same key that sytaRa reads.
+ * loading. Both callbacks ask the GarviVik use case to load with the user's token. A request that
+ * comes before a user detail with a named team waits for one, and requests made during that wait
+ * share its load. When resources are unavailable, it also collects the newest built GarviVik list,
+ * in place of any earlier one, and saves each emission under the same key that sytaRa reads.
  */
 package app.ranking.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import app.menu3.GarviVikUseCase
@@ -21,8 +23,10 @@
 import com.lanrirel.ranking.model.GarviVikModel
 import com.lanrirel.ui.delegate.IProgressBarHandler
 import com.lanrirel.ui.delegate.progressBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ranking.usecase.BuildGarviVikListUseCase
 import userdetail.PageSaver
@@ -43,27 +47,37 @@
     val progressBar: IProgressBarHandler by progressBar(true)
 
     /**
-     * asLiveData collects only while observed, so value stays null until a UI observer has
-     * received an item.
+     * asLiveData collects only while observed, so value stays null until an observer has received
+     * an item. That observer is either the UI or a load that waits in doUpdate.
      */
     private val userDetail = userDetail.asLiveData()
     private val sytaRa = savedState.getLiveData<List<GarviVikModel>>(sytaRaKey)
+
+    // Both are declared above init, because resource callbacks may already run from there.
+    // isAwaitingTeam is read and written only inside viewModelScope, on the main thread.
+    private var isAwaitingTeam = false
+    private var listCollection: Job? = null
 
     init {
         collectAppResourcesState()
     }
 
     /**
-     * Does nothing when no user detail has arrived yet or the user has no named team, and then no
-     * load is requested.
+     * Requests a load with the token of the first user detail that has a named team. A detail that
+     * is already there is used at once. Otherwise the request waits for one, at most until the
+     * view model is cleared.
      */
     private fun doUpdate() {
         viewModelScope.launch {
-            userDetail.value?.let {
-                if (it.hasNamedTeam) {
-                    loadGarviVik.loadGarviVik(it.token)
-                }
+            if (isAwaitingTeam) {
+                // The load that is already waiting serves this request too.
+                return@launch
             }
+            isAwaitingTeam = true
+            val detail = userDetail.asFlow().first { it.hasNamedTeam }
+            // Cleared before the load, so that a request made during it gets a load of its own.
+            isAwaitingTeam = false
+            loadGarviVik.loadGarviVik(detail.token)
         }
     }
 
@@ -77,13 +91,20 @@
         }
     }
 
+    /**
+     * Builds the list anew and collects it in place of the previous collection, so that an older
+     * build cannot overwrite what a newer one has saved.
+     */
+    private fun collectGarviVikList() {
+        listCollection?.cancel()
+        listCollection = viewModelScope.launch {
+            buildGarviVikList.buildGarviVikList().collect(ParentListCollector())
+        }
+    }
+
     override suspend fun onResourcesUnavailable() {
         doUpdate()
-        viewModelScope.launch {
-            // Each call launches its own collection in viewModelScope, which runs until the view
-            // model is cleared.
-            buildGarviVikList.buildGarviVikList().collect(ParentListCollector())
-        }
+        collectGarviVikList()
     }
 
     override suspend fun onResourcesAvailable() {
